Notification templates for task change events receive the task type and the before and after values of status and step, but nothing that says which of them actually changed. An event raised for a step move carries the same status twice, so a template that wants to word the message differently for status moves and step moves has to compare the objects itself, which template authors cannot reliably do. Templates should be able to ask directly whether the status changed, whether the step changed, and whether anything changed. The test data offered to template authors should also include an event that really carries a change.

The class is a plain carrier for a task change. The constructor takes the receiver, the task type, the status before and after, the step before and after, and the scope. toTemplateData hands five of these to the template layer as nodes named taskType, fromStatus, toStatus, fromTaskStep and toTaskStep on top of whatever the base EventData adds. The header comment claims that this "exposes every change to templates", but strictly it only exposes the raw values. Whether something changed is left for the reader to work out.

That is a real gap. Step changes are built with task.getStatus() passed as both the from and the to status, so every step event carries two identical statuses. Status events come from a separate helper and probably carry the same step on both sides. The event plugin already has to tell the two kinds apart, and it does so by comparing with equals: !data.getToStatus().equals(data.getFromStatus()) and the matching comparison for steps. That comparison lives inside the filter and is invisible to templates. A template author who wants "your task moved to step X" for one kind and "your task is now Y" for the other has no flag to branch on.

I want the data class itself to answer three questions: did the status change, did the step change, and did anything change. These belong here rather than in the plugin because the class owns the before and after pairs. I add isStatusChanged, isTaskStepChanged and isChanged as public methods. toTemplateData then adds them as nodes named statusChanged, taskStepChanged and changed, so templates get them by name next to the values they describe. The plugin can keep its own comparison for now. Moving it onto these methods would be a sensible follow-up, but it is not needed for the templates.

For the comparison I use java.util.Objects.equals rather than calling equals on the to value the way the plugin does. For non-null values the result is identical, because Objects.equals(a, b) delegates to a.equals(b). The difference shows only when a side is null. Then the plugin's expression would throw when the to value is null, while these methods treat two nulls as unchanged and one null as a change. That matters for a task that had no step before the event. Its fromTaskStep is naturally absent, and reporting that as a step change is exactly what a template wants.

Two examples. For a step move built with status OPEN on both sides, from step A and to step B, the present template data holds fromStatus OPEN, toStatus OPEN, fromTaskStep A and toTaskStep B, and nothing else about the change. With the new methods it also holds statusChanged false, taskStepChanged true and changed true, assuming TaskStepDTO compares by value, as the plugin's use of equals suggests. For the default test instance, where status and step each come from the same factory call twice, both flags are probably false and so is changed. The exception would be if the DTO equals were identity-based, and that still has to be checked.

That second example exposes the other weakness. The only test data instance offered to template authors is one in which, as far as equals goes, nothing changed. A template previewed against it would always take the "no change" branch of any condition on the new flags. So I add a second test instance. It is built only from the factories already used here: the default person, task type and scope, and a single TaskStatus.getDefaultTestInstance() object passed as both from and to, so the status is unchanged by construction. The from step is null and the to step is TaskStepDTO.getDefaultTestInstance(). It reports taskStepChanged true and statusChanged false regardless of how the DTOs implement equals. I expose it as a static getFirstStepTestInstance next to getDefaultTestInstance and list it in getTestDataInstances as "First task step", with the same empty third argument the default entry uses.

I considered building a status-change instance instead. I can only be sure of two status values, TaskStatus.OPEN and the default test instance, and they may well be the same value. A test instance labelled as a status change that quietly reports no change would be worse than none. The step case can be built without guessing.

One edge case needs care. The new instance puts a null fromTaskStep through toTemplateData, so addNode receives null for that node. Whether Data accepts a null node, and whether existing templates tolerate a missing fromTaskStep, probably depends on the template engine configuration and still has to be checked. A template that wants to be safe can now guard on taskStepChanged before it touches the step values. The boolean nodes are passed as boxed values. addNode already takes unrelated DTO types, so it most likely takes any object.

The change also touches several comments. The header comment now says the class reports which of status and step changed, and that templates get those flags. The comment inside toTemplateData lists the three flags alongside the five values and still notes that the scope stays out. The javadoc of getDefaultTestInstance now says that its pairs come from the same factory calls and so it normally reports no change, and it points to the new instance. Nothing about the constructor, the getters or the existing node names changes, so the callers that construct this class and the plugin that reads it keep compiling and behaving as today.

A test should pin the flags down. An instance built with the same status object on both sides and two different steps must give isStatusChanged false, isTaskStepChanged true and isChanged true. An instance with a null from step and a non-null to step must report a step change and must not throw. getFirstStepTestInstance must report exactly a step change. And toTemplateData on any instance must carry statusChanged, taskStepChanged and changed alongside the five existing nodes.

@@ -1,9 +1,12 @@
 /*
  * Carries a task change event: the task type, the status before and after, the step before and
- * after, the receiving person and the event scope. toTemplateData exposes every change to
- * templates. The static helpers build a default test instance.
+ * after, the receiving person and the event scope. The class also tells whether the status, the
+ * step, or either of them actually changed. toTemplateData exposes the values and those change
+ * flags to templates. The static helpers build test instances, with and without a change.
  */
 package com.dorviren.clublead.server.events;
+
+import java.util.Objects;
 
 import com.dorviren.clublead.server.prospecting.TaskStatus;
 import com.dorviren.clublead.server.prospecting.TaskStepDTO;
@@ -60,22 +63,50 @@
 		return taskType;
 	}
 
+	/**
+	 * Tells whether the status differs between before and after. Two absent statuses count as
+	 * unchanged.
+	 */
+	public boolean isStatusChanged() {
+		return !Objects.equals(fromStatus, toStatus);
+	}
+
+	/**
+	 * Tells whether the task step differs between before and after. A task that had no step
+	 * before and has one now counts as changed.
+	 */
+	public boolean isTaskStepChanged() {
+		return !Objects.equals(fromTaskStep, toTaskStep);
+	}
+
+	/**
+	 * Tells whether the event carries any change at all, in status or in step.
+	 */
+	public boolean isChanged() {
+		return isStatusChanged() || isTaskStepChanged();
+	}
+
 	@Override
 	public Data toTemplateData() {
-		// Adds five nodes (taskType, fromStatus, toStatus, fromTaskStep, toTaskStep) to the base
-		// data. The scope is left out and is reachable only through getScope.
+		// Adds five value nodes (taskType, fromStatus, toStatus, fromTaskStep, toTaskStep) and three
+		// change flags (statusChanged, taskStepChanged, changed) to the base data. The scope is left
+		// out and is reachable only through getScope.
 		Data data = super.toTemplateData();
 		data.addNode("taskType", taskType);
 		data.addNode("fromStatus", fromStatus);
 		data.addNode("toStatus", toStatus);
 		data.addNode("fromTaskStep", fromTaskStep);
 		data.addNode("toTaskStep", toTaskStep);
+		data.addNode("statusChanged", isStatusChanged());
+		data.addNode("taskStepChanged", isTaskStepChanged());
+		data.addNode("changed", isChanged());
 		return data;
 	}
 
 	/**
 	 * The from and to values for status, and likewise for step, come from the same default factory
-	 * calls.
+	 * calls, so this instance normally reports no change. getFirstStepTestInstance covers a step
+	 * change.
 	 */
 	public static TaskChangeEventData getDefaultTestInstance() {
 		return new TaskChangeEventData(PersonTO.getDefaultTestInstance(),
@@ -86,9 +117,21 @@
 				TaskStepDTO.getDefaultTestInstance(), TestDataConstants.CENTER);
 	}
 
+	/**
+	 * A task that has no step before the event and the default step after it, with one and the
+	 * same status on both sides. It reports a step change and no status change.
+	 */
+	public static TaskChangeEventData getFirstStepTestInstance() {
+		TaskStatus status = TaskStatus.getDefaultTestInstance();
+		return new TaskChangeEventData(PersonTO.getDefaultTestInstance(),
+				TaskTypeDTO.getDefaultInstance(), status, status, null,
+				TaskStepDTO.getDefaultTestInstance(), TestDataConstants.CENTER);
+	}
+
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(),
-				"Default test instance", "") };
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getFirstStepTestInstance(), "First task step", "") };
 	}
 
 }
